Locking a vehicle does not really follow it. While any vehicle is locked, every position update recenters the camera on whichever vehicle just reported. Only the locked vehicle should be followed, the user's zoom should be kept while following, and removing the locked vehicle should release the lock.

Today updateVehicleGPS only checks whether lockVehicle is non-empty and then calls setVehicleToMapCenter(s) with s, the vehicle being updated. With several vehicles reporting, the camera jumps from one to the next whenever anything is locked. setVehicleToMapCenter probably also forces a fixed zoom, so the user could not zoom out while following. removeVehicle drops the name from allSourceDataHashMap but leaves lockVehicle set, so the lock keeps pointing at a vehicle that no longer exists.

I compare against s with lockVehicle.equals(s). lockVehicle is initialised to "" and lockVehicleByName only sets it to a non-empty name or back to "", so this never throws, and an empty lock can never match a real update. For the follow itself I do not reuse setVehicleToMapCenter. That method is still right for the first centering in lockVehicleByName. Here I pan with CameraUpdateFactory.newLatLng on the new point, which keeps the current zoom. The CameraUpdateFactory and animateCamera calls are already used in this class.

Example: "粤 BW000" is locked at zoom 12 and an update for "粤 BW00111" arrives. Today the camera recenters on BW00111, probably at zoom 15. With the new lines nothing moves. When BW000 itself reports, the camera pans to its new point and stays at zoom 12. If BW000 is then passed to removeVehicle, lockVehicle goes back to "", and later updates from other vehicles never move the camera.

Some cases stay as they are. Updates for vehicles parked in vehicleMapOnPaint still return before the follow check, so a locked off-screen vehicle is not followed. Unknown names are still dropped earlier by the allSourceDataHashMap check. I also correct the lockVehicle field comment so it describes following rather than a blanket recenter.

A test should pin down three things. An update for an unlocked vehicle leaves the camera alone while another vehicle is locked. An update for the locked vehicle keeps the zoom level. Removing the locked vehicle clears lockVehicle.

@@ -71,8 +71,8 @@
      */
     public static final int MAX_CLUSTER_NUM = 2; //最大包含车辆数
     /**
-     * Empty means no vehicle is locked. Any other value makes updateVehicleGPS recenter the
-     * camera.
+     * Empty means no vehicle is locked. Any other value names the vehicle whose updates
+     * updateVehicleGPS follows with the camera. It is cleared when that vehicle is removed.
      */
     public String lockVehicle = "";
     /**
@@ -342,9 +342,11 @@
             vehicleMapOnPaint.put(s, rmGPSData);
             return;
         }
-        // Triggered by any lock but recenters on s, the vehicle being updated, not on lockVehicle.
-        if (!"".equals(lockVehicle)) {
-            this.setVehicleToMapCenter(s);
+        // Only the locked vehicle is followed. The camera pans to its new position and keeps the
+        // zoom the user has chosen.
+        if (lockVehicle.equals(s)) {
+            LatLng followPos = new LatLng(rmGPSData.mRMGPSPoint.latitude, rmGPSData.mRMGPSPoint.longitude);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(followPos));
         }
         // Stays true only if no area's bounds contain the new position. In that case a new
         // single-vehicle area is appended after the last area.
@@ -548,6 +550,8 @@
         if(null==s||"".equals(s))return;
         // Removed from the known set first, so any later update for this name is ignored.
         allSourceDataHashMap.remove(s); //移除车辆
+        // A removed vehicle can no longer be followed, so its lock is released.
+        if (s.equals(lockVehicle)) lockVehicle = "";
         if(vehicleMapOnPaint.containsKey(s)) {
             vehicleMapOnPaint.remove(s);
             return; //之前在视屏范围外车辆 直接移除即可
